When a renderer's view constructor throws during the activation tests, the failure surfaces as a reflection wrapper exception with no message of its own, and the real exception is only found further down the trace. The equality checks on recorded activations, and the two reachability checks, also fail with bare "expected/but was" or unlabeled assertion errors. A failure should state which renderer and which constructor broke, with the original exception as its cause. Every assertion should also say what it was checking, so a broken peer can be diagnosed from the failure message alone.

`assertActivations` builds each renderer by calling `getConstructor (...)` and then `newInstance (...)`. If the constructor itself throws, for example because the activation call inside the peer fails, reflection wraps the exception in an `InvocationTargetException`. That wrapper carries no message. The test then reports an error, not a failure, and the top of the report says nothing about which of the three constructors was running or why. The same helper serves three tests, so the test name narrows it to one renderer, but not to one constructor.

Take one example. Suppose the `(Context, AttributeSet, int)` constructor of `CustomLabelRenderer` throws an `IllegalStateException`. Today the report shows `java.lang.reflect.InvocationTargetException` with a null message, and the `IllegalStateException` appears only under "Caused by". With the new helper, the report shows an `AssertionError` reading "valvavel.CustomLabelRenderer threw from public valvavel.CustomLabelRenderer(android.content.Context,android.util.AttributeSet,int)", with the `IllegalStateException` attached directly as its cause. The cause comes from `getCause ()`, so the reflection layer drops out of the chain.

I route all three constructions through one private helper, `construct`. It takes the renderer, the parameter types and the arguments. The helper looks up the constructor and turns a `NoSuchMethodException` into an `AssertionError`. That message names the renderer and the missing parameter list and calls it a view constructor, which is the contract the inflater relies on. It then calls `newInstance` and unwraps `InvocationTargetException` as described above. Other reflective exceptions, such as `IllegalAccessException`, are left to propagate as they do today. The helper still declares `throws java.lang.Exception`, so `assertActivations` keeps its signature. I use `AssertionError (String, Throwable)` because it is in the standard library and makes JUnit report these cases as failures of the peer, not as crashes of the test.

I also considered catching the exceptions inline around each of the three calls in `assertActivations`. That would repeat the same two catch blocks three times. The parameter types are already spelled out once per call, so passing them as a `Class<?>[]` to a helper keeps each call site to a single line as now and the handling in one place.

The equality check in `assertActivations` gets a message naming the renderer and saying the list holds the activations recorded through its three view constructors. JUnit's `assertEquals (String, Object, Object)` prefixes that to the existing "expected:<…> but was:<…>" text, so nothing about the comparison itself changes. The expected list, the order of the `call (...)` entries and the constructor arguments stay exactly as they are. Only the wording of a failure gets richer.

The same applies to the subclass test. Its bare `assertEquals (java.util.List.of (), received ())` gains a message. The message says the recorded activations came from anonymous subclasses of the renderers and of `DiscussionBoardPostsViewRenderer_JSBridge`, so an unexpected entry reads as a subclass activating when it should not. The comment above it stays true.

In the reachability test, `assertFalse (collected (added))` and `assertTrue (collected (added))` currently fail with a null-message `AssertionError`. Both assertions sit in the same method, so the line number is the only clue to which one failed. I give them distinct messages. The first says the array handed to `monodroidAddReference` was collected before `monodroidClearReferences` was called. The second says it stayed reachable after `monodroidClearReferences`. The two outcomes point at different bugs in the peer, a missing strong reference versus a reference that is never released, so telling them apart in the message matters. The `collected` loop and its bounds are untouched.

Edge cases: `getCause ()` on an `InvocationTargetException` is normally the thrown exception. If it were ever null, the `AssertionError` would simply carry no cause and still name the constructor. The boxed `5` still unboxes to the `int` parameter through `newInstance (Object...)`, as it does today. Passing the `Class<?>[]` to `getConstructor (Class<?>...)` behaves like the current varargs call. No check is dropped or loosened: every assertion compares the same values as before. The only visible difference is in how failures are reported. No other file calls into this test class, so nothing outside it is affected.

@@ -15,12 +15,12 @@
 	/** Builds renderer through each of its three view constructors, as Android's inflater does, and checks each activation. */
 	private void assertActivations (java.lang.Class<? extends android.view.View> renderer) throws java.lang.Exception
 	{
-		renderer.getConstructor (android.content.Context.class).newInstance (context);
-		renderer.getConstructor (android.content.Context.class, android.util.AttributeSet.class).newInstance (context, attrs);
-		renderer.getConstructor (android.content.Context.class, android.util.AttributeSet.class, int.class).newInstance (context, attrs, 5);
+		construct (renderer, new java.lang.Class<?>[] { android.content.Context.class }, context);
+		construct (renderer, new java.lang.Class<?>[] { android.content.Context.class, android.util.AttributeSet.class }, context, attrs);
+		construct (renderer, new java.lang.Class<?>[] { android.content.Context.class, android.util.AttributeSet.class, int.class }, context, attrs, 5);
 		// Each Activate line starts with the constructor's managed parameter types joined by ':',
 		// followed by the arguments in order.
-		org.junit.Assert.assertEquals (java.util.List.of (
+		org.junit.Assert.assertEquals ("Activations recorded while building " + renderer.getName () + " through its three view constructors", java.util.List.of (
 			call (renderer, "Activate", "Android.Content.Context, Mono.Android", context),
 			call (renderer, "Activate", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", context, attrs),
 			call (renderer, "Activate", "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib", context, attrs, 5)), received ());
@@ -57,7 +57,8 @@
 		new DiscussionBoardPostsViewRenderer_JSBridge (renderer) { };
 		// An empty list requires that no constructor of these peers activates when called from a
 		// subclass.
-		org.junit.Assert.assertEquals (java.util.List.of (), received ());
+		org.junit.Assert.assertEquals ("Activations recorded while building anonymous subclasses of the renderers and of DiscussionBoardPostsViewRenderer_JSBridge",
+			java.util.List.of (), received ());
 	}
 
 	@org.junit.Test
@@ -65,11 +66,13 @@
 	{
 		CustomLabelRenderer peer = new CustomLabelRenderer (context);
 		java.lang.ref.WeakReference<java.lang.Object> added = addTo (peer);
-		org.junit.Assert.assertFalse (collected (added));
+		org.junit.Assert.assertFalse ("The array given to monodroidAddReference was collected before monodroidClearReferences was called",
+			collected (added));
 		// Until cleared, the peer keeps the array strongly reachable; afterwards only the weak
 		// reference remains.
 		peer.monodroidClearReferences ();
-		org.junit.Assert.assertTrue (collected (added));
+		org.junit.Assert.assertTrue ("The array given to monodroidAddReference stayed reachable after monodroidClearReferences",
+			collected (added));
 	}
 
 	private static java.lang.ref.WeakReference<java.lang.Object> addTo (mono.android.IGCUserPeer peer)
@@ -91,4 +94,21 @@
 		}
 		return reference.get () == null;
 	}
+
+	/** Calls renderer's public constructor taking types with args, naming renderer and the constructor in any failure. */
+	private static void construct (java.lang.Class<? extends android.view.View> renderer, java.lang.Class<?>[] types, java.lang.Object... args) throws java.lang.Exception
+	{
+		java.lang.reflect.Constructor<? extends android.view.View> constructor;
+		try {
+			constructor = renderer.getConstructor (types);
+		} catch (java.lang.NoSuchMethodException e) {
+			throw new java.lang.AssertionError (renderer.getName () + " has no public view constructor taking " + java.util.Arrays.toString (types), e);
+		}
+		try {
+			constructor.newInstance (args);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			// Report the constructor's own exception, not the reflection wrapper around it.
+			throw new java.lang.AssertionError (renderer.getName () + " threw from " + constructor, e.getCause ());
+		}
+	}
 }
